A help request cannot be built on a device where one network interface has no hardware address. Loopback and tunnel interfaces commonly have none, and a single one makes building the help message throw, so the user's message is lost along with the details of every other interface. Asking for help should work on such devices. Each interface should still be reported with its name and addresses, and its MAC value should simply be empty when there is none. MAC addresses that do exist must be reported exactly as they are today.

The fault is in enhanceMsgWithInterfaces. It maps every entry of networkManager.interfaces to an InterfaceSystem, and for each entry it builds the MAC text by looping over it.hardwareAddress!!.indices. The !! asserts that every interface has a hardware address. That is not true in general: the Java platform returns null for an interface that has no hardware address or whose address cannot be read, and loopback and many tunnel interfaces are in that position. I still have to check whether NetworkManager filters such interfaces out beforehand, but the mapping should not depend on it.

The consequence is larger than one missing value. The exception is thrown inside the map lambda, so the whole list is abandoned, including interfaces that were already converted. The user's text and the interface list go into the same JSON, so the text is lost as well. For a help request this is a bad trade, because the MAC address is only supporting information and the message is the point of the call. A user with an active tunnel may also be exactly the one who needs help with the network.

There are two reasonable ways to treat an interface without a MAC. I could leave it out of the list, or I could keep it with an empty identifier. Leaving it out would avoid the exception, but it would also hide the interface's name and its addresses, and for a tunnel those are probably what someone reading the request wants to see. I therefore keep the entry, so the list still describes every interface that networkManager.interfaces returns.

The empty identifier is not a new kind of value for this code. With a zero-length hardwareAddress, the present loop runs no iterations, and identifier.toString() already gives an empty string. Treating null the same way keeps the second argument of InterfaceSystem a String and needs no change to the JSON structure. A null identifier would describe the absence more explicitly, but it would depend on InterfaceSystem accepting null and on the backend accepting it too, and I do not want to alter the format for this fix. Whether the backend validates the identifier as a MAC address still has to be checked.

I move the formatting into a private function, formatHardwareAddress, which takes a nullable ByteArray and returns a String. The null case is then decided in one place, next to the loop that it protects, and the mapping reads as three plain arguments. The parameter type follows from how the value is used now: it has indices and a size, and each element is formatted as a hex byte, so hardwareAddress is almost certainly a ByteArray. Inside the function the parameter is smart-cast after the null check, so no assertion is needed any more.

Two inputs show the difference. For the bytes 0A, 1B, 2C, the present loop appends "0A:", "1B:" and "2C", which gives "0A:1B:2C". The new function uses the same format string and the same condition, i < hardwareAddress.size - 1, so it gives the same text. For an interface named lo with a null hardwareAddress and the address 127.0.0.1, the present code throws a NullPointerException at the !! and produces no message at all. Under the new code that interface becomes an InterfaceSystem with the name lo, an empty identifier and the address 127.0.0.1, and the mapping continues with the next interface.

I deliberately do not wrap the mapping in a try/catch. That would also keep the request alive, but it would discard the good interfaces together with the bad one, and it would hide unrelated errors from networkManager. The null address is an ordinary state of an interface, so an ordinary condition is the right way to handle it.

For callers, the signature of enhanceMsgWithInterfaces and the constructor stay as they are. The dependency modules construct HttpHelpService with five injected arguments, and one of them binds it as HelpService, so neither needs to change. The only visible difference is that a device which used to cause an exception now yields a message, with an empty identifier for the affected interface. The header comment should say that the MAC is present only where there is one. Its remark that both methods share the Json instance should also refer to the public methods, since the class gains a private one that does not use it.

A test should use a fake NetworkManager that returns one interface with a MAC and one without, in both orders. It should check that both appear in the JSON with their names and addresses, that the first identifier is formatted as before, and that the second is empty. A single-byte address is worth including to pin down that no colon follows the last byte, and a byte such as F0 confirms that negative Byte values still print as two digits.

@@ -1,8 +1,9 @@
 /*
  * Sends a help request to the backend. The caller's message and the device's network interfaces
- * (name, MAC, addresses) are packed into JSON, URL-encoded, and sent as a query parameter on a
- * GET. The GET also carries the client id, system UUID and the user's access token. The JSON reply
- * is decoded into a HelpResponse. Both methods share one lenient Json instance.
+ * (name, MAC where there is one, addresses) are packed into JSON, URL-encoded, and sent as a query
+ * parameter on a GET. The GET also carries the client id, system UUID and the user's access token.
+ * The JSON reply is decoded into a HelpResponse. Both public methods share one lenient Json
+ * instance.
  */
 package ch.ethz.toolbox.backend.http
 
@@ -31,19 +32,17 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Packs the message and every network interface of the device into one JSON help message.
+     * An interface without a MAC address, such as loopback or a tunnel, stays in the list with an
+     * empty identifier, so that its name and addresses are still reported.
+     */
     override fun enhanceMsgWithInterfaces(msg: String?): String {
         val interfaces: List<InterfaceSystem> = networkManager.interfaces.map {
-            // MAC address as colon-separated hex bytes
-            val identifier = StringBuilder()
-            for (i in it.hardwareAddress!!.indices) {
-                // Each byte is two uppercase hex digits, with a colon after every byte but the
-                // last, e.g. bytes 0A,1B,2C give "0A:1B:2C"; a null hardwareAddress makes the !!
-                // above throw.
-                identifier.append(String.format("%02X%s", it.hardwareAddress[i], if (i < it.hardwareAddress.size - 1) ":" else ""))
-            }
             InterfaceSystem(
                 it.name,
-                identifier.toString(),
+                // empty if the interface has no MAC address
+                formatHardwareAddress(it.hardwareAddress),
                 // drop the IPv6 zone suffix
                 it.inetAddresses.map { it.hostAddress.split("%")[0] }
             )
@@ -80,4 +79,20 @@
         // A body that is not valid HelpResponse JSON makes decoding throw.
         return json.decodeFromString(HelpResponse.serializer(), response.body())
     }
+
+    /**
+     * Formats a MAC address as colon-separated hex bytes. The result is empty if the interface has
+     * no hardware address.
+     */
+    private fun formatHardwareAddress(hardwareAddress: ByteArray?): String {
+        val identifier = StringBuilder()
+        if (hardwareAddress != null) {
+            for (i in hardwareAddress.indices) {
+                // Each byte is two uppercase hex digits, with a colon after every byte but the
+                // last, e.g. bytes 0A,1B,2C give "0A:1B:2C".
+                identifier.append(String.format("%02X%s", hardwareAddress[i], if (i < hardwareAddress.size - 1) ":" else ""))
+            }
+        }
+        return identifier.toString()
+    }
 }
